When a request carries no readable "count", a response cannot tell a short last page from a full one, so any non-empty list claims more data. Response types with a known fixed page size should be able to state it and get a correct answer; all others should behave as today.

hasMoreData compares the list size with the "count" value of the request Bundle. When that value cannot be had, getParamsCount gives -1, and the negative branch answers true for any non-empty list. That is a sensible guess when nothing is known, but a response type whose endpoint always serves pages of the same size does know, and it has no way to say so. The list screen that passes its items to hasMoreData would then probably offer one more load that brings nothing.

getParamsCount already takes a defaultCount, but its only caller passes a literal -1, and the null-params and unparsable branches overwrite the argument with -1 anyway. So I let a subclass supply that number through a protected method, getDefaultPageCount, whose base version returns -1, and make all three failure cases honour it. Adding a page-size argument to the public hasMoreData overloads would push the knowledge into every screen, whereas the page size belongs to the response type. A readable "count" still wins, because it is what the request actually asked for.

Take 7 items, params without "count", and a subclass stating 20. Today paramsCount is -1 and the result is true; with the change 7 is less than 20 and the result is false. A subclass that states nothing still gets -1 and true. With "count" set to "10" and 10 items, the result is true before and after, whatever the subclass states. A "count" such as "abc" now falls back to the stated size, and a parsed negative value still counts as unknown.

The comment on onFinishParse promises true for every non-empty list before params are recorded, which no longer holds for a subclass with its own size, so it needs rewording. Tests should pin the base behaviour for null params, a missing "count" and an unparsable one, then repeat those three with an overriding subclass on a short and a full page, and check that an explicit "count" takes precedence. One thing to keep in mind is that "count" is read with getString, so a value stored as an integer is treated as missing and would use the stated size too.

@@ -170,7 +170,7 @@
 		if (arrayList == null || arrayList.size() == 0) {
 		} else {
 			int arrayListSize = arrayList.size();
-			int paramsCount = getParamsCount(-1);
+			int paramsCount = getParamsCount(getDefaultPageCount());
 			if(paramsCount < 0){
 				hasMoreData = true;
 				LogTool.e(this, "paramsCount < 0");
@@ -188,13 +188,20 @@
 	}
 
 	/**
-	 * defaultCount is returned only when params exist but have no "count" entry; the only caller
-	 * passes -1, so every failure reads as -1.
+	 * Page size assumed by hasMoreData when the request has no readable "count". The default of -1
+	 * means unknown; subclasses with a fixed page size override it.
+	 */
+	protected int getDefaultPageCount() {
+		return -1;
+	}
+
+	/**
+	 * defaultCount is returned when params are null, have no "count" entry, or hold one that is
+	 * not a number.
 	 */
 	private int getParamsCount(int defaultCount){
 		int paramsCount = defaultCount;
 		if(mParams == null){
-			paramsCount = -1;
 			LogTool.e(this, "[null params]");
 		}else{
 			String countString = mParams.getString("count");
@@ -202,7 +209,6 @@
 				try {
 					paramsCount = Integer.valueOf(countString);
 				}catch (Exception e) {
-					paramsCount = -1;
 					LogTool.e(this, "[Fail to get param count]");
 				}
 			}
@@ -211,8 +217,8 @@
 	}
 
 	/**
-	 * mParams is set here, so hasMoreData sees a null Bundle before this runs and returns true for
-	 * any non-empty list.
+	 * mParams is set here, so hasMoreData sees a null Bundle before this runs and relies on
+	 * getDefaultPageCount alone.
 	 */
 	public void onFinishParse(final String apiPath, final Bundle params) {
 		mParams = params;
